On API 21 the button's elevation is applied by hand, but that path decides pressed, focused and hovered by asking the view for its live flags. It ignores the drawable state it is handed, and it knows nothing of the selected state set. API 22 and later use a StateListAnimator built from the superclass's state sets in a fixed order. As a result, the same state can settle on different elevation and translationZ values depending on the platform version. A selected button is the clearest case. API 21 should pick its values from the same state sets, in the same order, as the animator path.

There are two ways this class puts elevation on the button, depending on the API level. On API 22 and later, D builds a StateListAnimator. It adds the superclass's state sets F, G, H, I, J and K in that order, and the comment there notes that the first added entry whose set matches is the one that plays. F is paired with pressedTranslationZ. G, H and I (the focused, hovered and selected animators) get hoveredFocusedTranslationZ. J gets an AnimatorSet that sets elevation and ends with translationZ at 0. K gets createElevationAnimator(0, 0). On API 21, D only calls refreshDrawableState, and C does the work by setting elevation and translationZ directly.

C never looks at the state array it receives. It checks x.isEnabled(), x.isPressed(), x.isFocused() and x.isHovered() and builds its own ladder. If enabled, it sets elevation g, then translationZ i if pressed, h if focused or hovered, and 0 otherwise. If disabled, it clears both. That ladder is a separate copy of the rules that D encodes in its state sets, and it has already drifted from them. It has no branch for the set D pairs with selectedAnimator, so a selected button that is not pressed, focused or hovered gets translationZ 0 on API 21. From API 22 it animates to the hovered/focused value. The live view flags are also not guaranteed to describe the state array C is being asked to apply, for example when a view duplicates its parent's state. That array is the thing the StateListAnimator itself matches against.

I want C to resolve its values from the same state sets as D, in the same order, against the array it is given. I will use android.util.StateSet.stateSetMatches, the public matcher for this spec-versus-state comparison. It treats an empty spec as matching anything, as a state list does. It also copes with a null state array, so I need no special handling if the superclass ever passes one.

I will put the resolution in a private helper next to createElevationAnimator. It checks F first and returns elevation g with translationZ i. Next it tries G, H or I, which give g and h. J gives g and 0, and K gives 0 and 0. If nothing matches, it returns null, and C leaves elevation and translationZ where they are. That mirrors a StateListAnimator, which runs nothing when no entry matches. K is probably the catch-all entry, so this fallback should rarely apply, but it is the faithful answer rather than an invented default.

C uses the fields g, h and i, as it does today, not D's parameters. D receives elevation, hoveredFocusedTranslationZ and pressedTranslationZ and only uses them on API 22 and later. The fields are probably the same values stored by the superclass before D is called. Keeping C on the fields means it still works when it runs outside a D call, which is the normal case on API 21, since every state change lands there.

I considered a smaller change: keep the existing ladder and add an x.isSelected() branch. That would fix the visible selected case, but it keeps two hand-written rule sets that can drift again. It would also keep reading live flags instead of the array being applied, and it would still say nothing about what J and K mean. Matching the very same static sets that D registers, in the order D registers them, ties the two paths together. Then a change to the superclass's sets reaches both paths at once.

I also considered making D and C share one ordered table of state sets and targets that both loop over. That is tidier, but D needs animators and the J entry has its special sequential set with the optional hold on API 22 through 24. Pushing that through a table would restructure D for no behavioural gain. Instead I keep the order explicit in both places and note in D's ordering comment that C walks the same order on API 21.

Here is a concrete case, assuming F, G, H and I are the pressed, focused, hovered and selected sets their animator names suggest. Take a state array holding enabled and selected, but not pressed, focused or hovered. The current lines give elevation g and translationZ 0. The new lines skip F, G and H, match I, and give g and h, which is what the animator on API 22 and later ends at. Now take an array holding enabled, pressed and focused. Both the current and the new lines give g and i, because F is checked first, just as the current comment says pressed wins over focused.

For a disabled view, the current lines clear both values explicitly. Under the new lines the result depends on which set matches. If F through J all require the enabled state and K is the catch-all, as seems likely, K wins and both values become 0 again, so nothing changes for that case. If the superclass's sets are shaped differently, C now follows them exactly as the animator does. That is the point of the change.

The surrounding comments need care. The class header says C sets elevation and translationZ directly on API 21. That remains true, but it should now say that C matches the given state against the same sets in the same order. The comment in C that describes the pressed-over-focused ladder and the explicit disabled clearing becomes false and has to describe the shared order and the no-match case. The short comment on D's API 21 branch should say that C then resolves the values. The new import of android.util.StateSet is the only other structural addition.

Nothing visible to callers changes beyond the values C settles on. C keeps its signature and still does nothing above API 21. D, r, V and createElevationAnimator behave as before. The helper is private and returns a two-element float array, so no new public name appears. The values stored in that array come from g, h and i, which C already passes to setElevation and setTranslationZ, so the types already fit.

A test on an API 21 configuration should call C with explicit state arrays and read back getElevation and getTranslationZ. It should cover enabled plus selected and expect h. It should cover enabled plus pressed plus focused and expect i. It should cover a focused or hovered array and expect h, and a plain enabled array should give g and 0. A disabled array should give 0 and 0. It should also pin down the key difference from the old code: an array that contradicts the view's live flags must drive the result from the array, not from isPressed or isFocused. On API 22 and later, the same arrays should leave C without effect.

@@ -2,8 +2,10 @@
  * Drives elevation for a FloatingActionButton through elevation and translationZ on x. On API 22
  * and later, D builds a StateListAnimator that maps each state set from the superclass to an
  * animator. On API 21, D only refreshes drawable state, and C sets elevation and translationZ
- * directly each time the state changes. V decides whether padding is needed and r fills it in; D
- * calls b0 only when V() is true, while A calls it unconditionally.
+ * directly each time the state changes, matching the state array it is given against the same
+ * state sets in the same order, so both paths settle on the same values. V decides whether
+ * padding is needed and r fills it in; D calls b0 only when V() is true, while A calls it
+ * unconditionally.
  */
 package app.fab;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.StateSet;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -53,22 +56,15 @@
 
     @Override
     public void C(final int[] state) {
-        // Only API 21 takes this path, since later versions rely on D's StateListAnimator. Pressed
-        // wins over focused or hovered, so a view that is both pressed and focused gets i, not h;
-        // a disabled view has both elevation and translationZ cleared.
+        // Only API 21 takes this path, since later versions rely on D's StateListAnimator. The
+        // given state is matched against the same state sets, in the same order, that D adds to
+        // its StateListAnimator, so the first matching set decides the values. When no set
+        // matches, elevation and translationZ stay as they are, as the animator would leave them.
         if (Build.VERSION.SDK_INT == 21) {
-            if (x.isEnabled()) {
-                x.setElevation(g);
-                if (x.isPressed()) {
-                    x.setTranslationZ(i);
-                } else if (x.isFocused() || x.isHovered()) {
-                    x.setTranslationZ(h);
-                } else {
-                    x.setTranslationZ(0);
-                }
-            } else {
-                x.setElevation(0);
-                x.setTranslationZ(0);
+            final float[] target = resolveElevation(state);
+            if (target != null) {
+                x.setElevation(target[0]);
+                x.setTranslationZ(target[1]);
             }
         }
     }
@@ -80,7 +76,8 @@
             final float pressedTranslationZ) {
         final int currentSdk = Build.VERSION.SDK_INT;
         if (currentSdk == Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 just refresh the drawable state instead
+            // On API 21 just refresh the drawable state instead; C then resolves the values from
+            // the same state sets used below.
             x.refreshDrawableState();
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -88,7 +85,8 @@
             Animator pressedAnimator =
                     createElevationAnimator(elevation, pressedTranslationZ);
             // StateListAnimator plays the first added entry whose state set matches, so the order
-            // of these addState calls decides which animator runs when several sets match.
+            // of these addState calls decides which animator runs when several sets match. C walks
+            // the same sets in the same order on API 21.
             stateListAnimator.addState(com.google.android.material.floatingactionbutton.a_2.F, pressedAnimator);
 
             Animator focusedAnimator =
@@ -186,4 +184,33 @@
 
         return set;
     }
+
+    /**
+     * Picks elevation and translationZ for a drawable state on API 21, walking the same state
+     * sets in the same order as the StateListAnimator built by D. Returns null when no set
+     * matches, in which case the view keeps its current values just as the animator would.
+     */
+    private float[] resolveElevation(final int[] state) {
+        if (StateSet.stateSetMatches(
+                com.google.android.material.floatingactionbutton.a_2.F, state)) {
+            return new float[] {g, i};
+        }
+        if (StateSet.stateSetMatches(
+                        com.google.android.material.floatingactionbutton.a_2.G, state)
+                || StateSet.stateSetMatches(
+                        com.google.android.material.floatingactionbutton.a_2.H, state)
+                || StateSet.stateSetMatches(
+                        com.google.android.material.floatingactionbutton.a_2.I, state)) {
+            return new float[] {g, h};
+        }
+        if (StateSet.stateSetMatches(
+                com.google.android.material.floatingactionbutton.a_2.J, state)) {
+            return new float[] {g, 0};
+        }
+        if (StateSet.stateSetMatches(
+                com.google.android.material.floatingactionbutton.a_2.K, state)) {
+            return new float[] {0, 0};
+        }
+        return null;
+    }
 }
